When the remote end of this listener does not recognise a transaction, for example because it was built against an older form of the interface, the calling side cannot tell. The reply comes back empty, and the caller silently gets no effect, false, or null as if the remote had answered. Callers need a way to install a process-wide fallback implementation that takes over exactly when the remote reports a call as unhandled. A ready-made neutral implementation should also exist to build on. Behaviour must not change for processes that install nothing.

The calling side of this interface is Proxy2. Each of its three methods writes the interface token and the arguments, then calls this.remote.transact with code 1, 2 or 3 and flags 0. After that it calls reply.readException() and, for onToggle and getTag, reads a result. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving side did not handle the code. On the receiving side, Stub.onTransact sends unknown codes to super.onTransact, which answers false and writes nothing into the reply.

So consider what a caller gets today when the peer does not handle a code. The reply Parcel is empty. Reading the exception header from an empty Parcel probably yields 0, which means no exception. The following readInt also yields 0, and readString yields null. A call to onToggle(true) against such a peer therefore returns false, and getTag() returns null. onNotify(5, info, "a", "b") returns normally as if it had been delivered. None of these outcomes is distinguishable from a real answer, so a caller that depends on the result cannot adapt.

What I want is a fallback that a process can install once. Proxy2 consults it only when transact reports the code as unhandled. When the remote handles the call, nothing changes. When nothing is installed, nothing changes either: the same empty-reply reads happen as today, and the same false and null come back. That keeps every existing caller's results intact. The new behaviour only appears in processes that opt in.

I considered throwing from Proxy2 when transact returns false, for example a RemoteException or an IllegalStateException. That would change what current callers receive for the same input, and any of them that do not expect it would break. It also pushes the decision onto every call site, when it is really a per-process policy about how to treat a peer that does not know a call. A single installed fallback expresses that policy once.

I also considered letting each Proxy2 instance carry its own fallback. But asInterface creates Proxy2 instances internally, and callers only see the DownloadNotificationListener interface. A caller would have to cast to reach a per-instance setter. A static hook on Stub is reachable without knowing which side asInterface chose, and it matches how Stub already serves as the entry point for the interface.

The hook lives in Stub as a private static field next to DESCRIPTOR. I make it volatile because the setter and the proxies can run on different threads, and a Binder call can arrive on any thread. Stub gains a setter and a getter. The setter is synchronized so that two threads racing to install cannot both succeed. It refuses a second installation by throwing IllegalStateException: swapping the fallback while calls are in flight would let two calls from the same caller be answered by different implementations. Passing null installs nothing and returns false. A successful installation returns true. Proxy2 is nested inside Stub, so it could read the private field directly, but it reaches the hook through the public getter, and the getter is also what tests and other code use.

In each proxy method I keep the result of transact in a local named handled and read the fallback once into a local. If handled is false and a fallback exists, the method delegates to it with the same arguments and returns its result. onNotify simply returns after the delegation. Reading the fallback once avoids a second volatile read in the middle of the decision, although with install-once semantics the value cannot change from non-null anyway. The delegation sits inside the existing try, so the finally block still recycles both Parcels on that early return as well. The comment about recycling remains true without change.

For building a fallback I add a nested class Default inside the interface, which makes it implicitly public and static. Its onNotify does nothing, onToggle returns false, getTag returns null, and asBinder returns null. These values are chosen deliberately: they are exactly what a caller sees today from an empty reply. So installing a bare Default, or a subclass that overrides only one method, keeps every other call behaving as before. A maintainer who only cares about getTag can subclass Default and override just that method.

Now the example inputs under the new lines. Suppose the peer does not handle code 2 and nothing is installed. onToggle(true) sees handled false and no fallback, so it falls through to readException and readInt on the empty reply and returns false, as today. Suppose instead a Default subclass is installed whose onToggle returns its argument. Then onToggle(true) sees handled false, calls the fallback, and returns true without touching the reply. If the peer does handle code 2 and writes 1, handled is true and the method returns true from the reply whether or not a fallback is installed.

Some edge cases need care. A fallback runs synchronously on the calling thread while both Parcels are still held. It should therefore not block for long, although nothing here forces that. If the fallback throws RemoteException, that propagates to the caller just as a remote exception rethrown by readException would, which fits the declared throws clauses. DeadObjectException from a dead peer is thrown by transact itself, so it never reaches the handled check. The fallback does not mask a dead remote; it only answers for a live peer that declines the code.

Stub.onTransact needs no change. It already lets unknown codes reach super.onTransact, and that is what makes the other side see false. The codes 1, 2 and 3, the descriptor string, the argument order and the flags all stay as they are. A peer of either age keeps speaking the same wire format. The only thing that changes is how the calling side interprets an unhandled reply, and only when a fallback has been installed.

Callers of asInterface are not affected. A local Stub is still returned directly, and in that case the fallback never plays a part, because no transaction takes place. Other code that probably subclasses Stub keeps compiling: no abstract method is added and no existing signature changes. Default is a new nested type, and setDefaultImpl and getDefaultImpl are new static methods, so nothing already named is reused.

A test should pin several things down, using a fake IBinder whose transact returns false and leaves the reply empty. With no fallback installed, onToggle(true) must give false and getTag() must give null. After installing a Default subclass, the results must come from that subclass, and onNotify must reach it with the same four arguments. With a fake binder that returns true and writes a result, the reply must win even when a fallback is installed. A second call to setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) on a fresh hook must return false and leave getDefaultImpl() null. Because the hook is static and install-once, those tests have to run in separate processes, or the hook must be checked before anything installs it.

Finally, the comment above the transact call in onNotify currently says only that flags 0 block and that readException rethrows remote exceptions. Once the handled check sits between those two steps, that comment is incomplete, so I extend it to explain the false result and the detour through the fallback. The shorter transact sites in onToggle and getTag get a brief comment pointing to the same rule.

@@ -21,6 +21,31 @@
 
     String getTag() throws RemoteException;
 
+    /**
+     * Neutral implementation to build a fallback on. Its answers match what a caller receives
+     * today when the remote side does not handle a call: no effect, false and null.
+     */
+    class Default implements DownloadNotificationListener {
+        @Override
+        public void onNotify(int event, DownloadInfo downloadInfo, String detail, String extra) throws RemoteException {
+        }
+
+        @Override
+        public boolean onToggle(boolean z) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getTag() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements DownloadNotificationListener {
         /**
          * Proxy2 writes this token and Stub checks it, so both sides must use the identical
@@ -28,6 +53,12 @@
          */
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener";
 
+        /**
+         * Fallback that Proxy2 calls when the remote side reports a transaction code as unhandled,
+         * for example a peer built against an older form of this interface. Null until installed.
+         */
+        private static volatile DownloadNotificationListener sDefaultImpl;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
@@ -42,6 +73,26 @@
             // wrapped in a Proxy2.
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterface == null || !(iInterface instanceof DownloadNotificationListener)) ? new Proxy2(iBinder) : (DownloadNotificationListener) iInterface;
+        }
+
+        /**
+         * Installs the fallback that Proxy2 calls when transact reports a code as unhandled. It
+         * can be installed only once per process; passing null installs nothing and returns
+         * false.
+         */
+        public static synchronized boolean setDefaultImpl(DownloadNotificationListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static DownloadNotificationListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -115,9 +166,16 @@
                     }
                     data.writeString(detail);
                     data.writeString(extra);
-                    // Flags 0 make this a blocking call that waits for the reply; readException
-                    // then rethrows any exception the remote side reported.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 make this a blocking call that waits for the reply. A false result
+                    // means the remote side did not handle the code and the reply is empty; the
+                    // call then goes to the installed fallback, if any. Otherwise readException
+                    // rethrows any exception the remote side reported.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    DownloadNotificationListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onNotify(event, downloadInfo, detail, extra);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both Parcels are recycled even when transact or readException throws.
@@ -133,7 +191,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(z ? 1 : 0);
-                    this.remote.transact(2, data, reply, 0);
+                    // An unhandled code goes to the installed fallback, as in onNotify.
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    DownloadNotificationListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.onToggle(z);
+                    }
                     reply.readException();
                     // Any nonzero int reads as true.
                     return reply.readInt() != 0;
@@ -149,7 +212,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, data, reply, 0);
+                    // An unhandled code goes to the installed fallback, as in onNotify.
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    DownloadNotificationListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getTag();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
